When the skill catalogue comes back, the code that turns each group into grid items is copied five times: once each for language, computer, office, certificate and other. The copies differ only in which group they read and which list they fill, and each repeats the same getter chain four or five times per item. Any change to how an item is built, such as what it uses as its sort number or its initial selection, has to be made five times, and one copy is easily missed. The mapping should exist once, with identical results for every grid.

Today the success callback of the "Resume.getSkill" request walks skillList by position. For each of the first five groups it checks that getSonData is non-null. It then loops over the children and builds a SelectMoreModel from each child: id from getnId, name from getStrName, sort number again from getnId, and isSelect from getnIsSelect. It appends that model to the matching list: ldataList, cdataList, odataList, certificationList or edataList. The five blocks are the same ten lines each, apart from the index and the target list. Each block also calls skillList.get(n).getSonData().get(i) afresh for every field, so a single item means four chained lookups.

That is the weakness. The rule for turning a catalogue entry into a grid entry is a single rule, yet it is written out five times. If the sort number should come from something other than the id, or a new field has to be copied, a maintainer has to touch five places. A slip in one of them would only show up in one grid. The repetition also makes the callback long enough that the one real difference, which group feeds which grid, is hard to see.

I want one private method on the fragment that takes a Skill group and a target list and appends the models. The callback then reduces to five calls that pair a position with a list: 0 with ldataList, 1 with cdataList, 2 with odataList, 3 with certificationList and 4 with edataList. The pairing stays visible there, next to the existing per-grid comments. The anonymous listener can call a private method of the enclosing fragment without trouble.

I considered passing the index instead of the Skill, so the method would read skillList itself. I prefer passing the group. It keeps the method independent of the field, and it makes the positional reading of skillList stay in the callback, where the comment about expecting at least five groups already lives. A loop over an array of the five lists was another option. But the lists are distinct fields, each paired with its own comment in the callback, and five explicit calls read more plainly than a parallel array indexed by position.

Inside the helper I read getSonData once into a local. I return early if it is null, which matches today's check that skips a group with no children. Then I iterate with a for-each over SkillInfo. Skill's setSonData already takes a List<SkillInfo>, so getSonData probably returns the same type, and that is worth confirming when it compiles. Each field is then read from the single info reference, with the same getters and setters as today. The order of the assignments is the same, and the items go into the target in the same order.

Behaviour must not move at all. If skillList has fewer than five entries, skillList.get(n) still throws IndexOutOfBoundsException in the callback exactly as before, because the positional get stays there. If a group itself is null, today's group.getSonData() call throws a NullPointerException. The helper calls getSonData on the same null reference first thing, so the outcome is identical. If skillList is null, nothing runs and notifyAdapter is skipped, as today. The "添加" entry with id -1 is still appended to edataList after the other group's items, so it stays last. notifyAdapter still runs once after all five lists are filled.

Take a group 0 whose children are two entries with ids 3 and 7 and names "英语四级" and "英语六级", with isSelect flags of not selected and selected. Today that yields two models in ldataList: id 3, sort 3, that name, not selected; then id 7, sort 7, that name, selected. With the helper, addSkillModels(skillList.get(0), ldataList) yields the same two models in the same order. Take a group 4 whose getSonData is null. Today the if skips it, and edataList ends up holding only the "添加" item. With the helper the early return adds nothing, and edataList again holds only that one item.

Nothing outside the callback needs to change. The lists are still the instances allocated in getData and handed to the adapters in afrerView, because the helper appends to whatever list it is given and never reassigns a field. notifyAdapter, getSelectSkillInfo and the resumeData field keep their signatures, so code elsewhere that calls notifyAdapter or getSelectSkillInfo on the fragment is unaffected. The comment that describes how each child becomes a SelectMoreModel now belongs on the helper. I move that text into its Javadoc and leave only the remark about reading groups by position above the calls.

A test should feed the success path a Result with five groups. It should check that each list receives its group's children in server order, with id and sort number equal and the server's isSelect carried over. It should also check that a group with null children leaves its list empty. Finally, edataList should end with the id -1 "添加" entry whether or not the other group had children. A second case with fewer than five groups should still fail the way it does today, which the test can pin so the positional contract is not loosened by accident.

The result is a single place that defines what a grid item looks like and a callback that shows only the mapping of group to grid. The lists, the adapters, the requests and the data sent to the server are all unchanged.

@@ -261,6 +261,26 @@
         certificationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one catalogue group into grid items and appends them to target, in server order. Each
+     * child becomes a SelectMoreModel whose id also serves as its sort number, and which carries
+     * the server's isSelect flag as its initial state. A group without children adds nothing.
+     */
+    private void addSkillModels(Skill group, List<SelectMoreModel> target) {
+        List<SkillInfo> sonData = group.getSonData();
+        if (sonData == null) {
+            return;
+        }
+        for (SkillInfo info : sonData) {
+            SelectMoreModel smm = new SelectMoreModel();
+            smm.setId(info.getnId());
+            smm.setName(info.getStrName());
+            smm.setSortNum(info.getnId());
+            smm.setIsSelect(info.getnIsSelect());
+            target.add(smm);
+        }
+    }
+
     public void getData() {
         // The id arrives as a string; Integer.valueOf throws NumberFormatException if it is not
         // numeric.
@@ -284,65 +304,19 @@
             public void onSuccess(Result<Object> result) {
                 loadingDialog.dismiss();
                 skillList = result.getSkillData();
-                // Groups are read by position and at least five are expected. Each child becomes a
-                // SelectMoreModel whose id also serves as its sort number, and which carries the
-                // server's isSelect flag as its initial state.
+                // Groups are read by position and at least five are expected; each one feeds the
+                // grid list it is paired with below.
                 if (skillList != null) {
                     //Language数据对应
-                    if (skillList.get(0).getSonData() != null) {
-                        for (int i = 0; i < skillList.get(0).getSonData().size(); i++) {
-                            SelectMoreModel smm = new SelectMoreModel();
-                            smm.setId(skillList.get(0).getSonData().get(i).getnId());
-                            smm.setName(skillList.get(0).getSonData().get(i).getStrName());
-                            smm.setSortNum(skillList.get(0).getSonData().get(i).getnId());
-                            smm.setIsSelect((skillList.get(0).getSonData().get(i).getnIsSelect()));
-                            ldataList.add(smm);
-                        }
-                    }
+                    addSkillModels(skillList.get(0), ldataList);
                     //Computer数据对应
-                    if (skillList.get(1).getSonData() != null) {
-                        for (int i = 0; i < skillList.get(1).getSonData().size(); i++) {
-                            SelectMoreModel smm = new SelectMoreModel();
-                            smm.setId(skillList.get(1).getSonData().get(i).getnId());
-                            smm.setName(skillList.get(1).getSonData().get(i).getStrName());
-                            smm.setSortNum(skillList.get(1).getSonData().get(i).getnId());
-                            smm.setIsSelect((skillList.get(1).getSonData().get(i).getnIsSelect()));
-                            cdataList.add(smm);
-                        }
-                    }
+                    addSkillModels(skillList.get(1), cdataList);
                     //Office数据对应
-                    if (skillList.get(2).getSonData() != null) {
-                        for (int i = 0; i < skillList.get(2).getSonData().size(); i++) {
-                            SelectMoreModel smm = new SelectMoreModel();
-                            smm.setId(skillList.get(2).getSonData().get(i).getnId());
-                            smm.setName(skillList.get(2).getSonData().get(i).getStrName());
-                            smm.setSortNum(skillList.get(2).getSonData().get(i).getnId());
-                            smm.setIsSelect((skillList.get(2).getSonData().get(i).getnIsSelect()));
-                            odataList.add(smm);
-                        }
-                    }
+                    addSkillModels(skillList.get(2), odataList);
                     //Certification数据对应
-                    if (skillList.get(3).getSonData() != null) {
-                        for (int i = 0; i < skillList.get(3).getSonData().size(); i++) {
-                            SelectMoreModel smm = new SelectMoreModel();
-                            smm.setId(skillList.get(3).getSonData().get(i).getnId());
-                            smm.setName(skillList.get(3).getSonData().get(i).getStrName());
-                            smm.setSortNum(skillList.get(3).getSonData().get(i).getnId());
-                            smm.setIsSelect((skillList.get(3).getSonData().get(i).getnIsSelect()));
-                            certificationList.add(smm);
-                        }
-                    }
+                    addSkillModels(skillList.get(3), certificationList);
                     //Else数据对应
-                    if (skillList.get(4).getSonData() != null) {
-                        for (int i = 0; i < skillList.get(4).getSonData().size(); i++) {
-                            SelectMoreModel smm = new SelectMoreModel();
-                            smm.setId(skillList.get(4).getSonData().get(i).getnId());
-                            smm.setName(skillList.get(4).getSonData().get(i).getStrName());
-                            smm.setSortNum(skillList.get(4).getSonData().get(i).getnId());
-                            smm.setIsSelect((skillList.get(4).getSonData().get(i).getnIsSelect()));
-                            edataList.add(smm);
-                        }
-                    }
+                    addSkillModels(skillList.get(4), edataList);
                     //"添加"项放在最后一个
                     SelectMoreModel smmm = new SelectMoreModel();
                     smmm.setId(-1);
